VideoDesScrollView decides whether to hand a drag to its ancestor by comparing the current touch position with the one stored at ACTION_DOWN, without checking that both belong to the same finger. If the first finger lifts while a second stays down, the gap between them counts as a horizontal drag, so a vertical scroll is dropped. Direction should always be judged on one finger, restarting from a remaining finger when that one lifts. A move that lacks the expected finger should recover the same way and log a readable warning under this view's name. Single-finger gestures must behave as today.

The direction test rests on two subtractions in the ACTION_MOVE branch: `moveX` is `ev.x - downX` and `moveY` is `ev.y - downY`. The start values come from `ev.x` and `ev.y` at ACTION_DOWN. On a `MotionEvent`, `x` and `y` without an index mean the pointer at index 0, and an index is only a position within that one event. The code therefore assumes that index 0 is the same finger throughout the gesture, and nothing checks this.

The assumption fails as soon as two fingers are involved. Suppose finger A goes down at (100, 200) and finger B joins at (300, 220). When A lifts, B becomes index 0. If B then moves to (300, 230), the present lines compute `moveX` as 200 and `moveY` as 30. `checkDirectionX` compares 170 with 50 and reports a horizontal drag, although B moved only 10 pixels, straight down.

The consequence is more than a slightly wrong number. On a horizontal result the branch lifts the block on the ancestor and, as the comment there says, returns false so that `ScrollView` skips its own handling of the move. The user sees the text stop scrolling, and the ancestor may take the gesture over. Nothing signals that the input was inconsistent.

The stable identity of a finger is its pointer id, so I store the id in `activePointerId` next to the start position. A small helper, `trackPointer`, sets the id, `downX` and `downY` from one index and zeroes `moveX` and `moveY`. Writing these five values together matters, because a new id combined with an old start position would reproduce the same fault. ACTION_DOWN calls the helper with index 0, which gives the same start values as the present assignments.

When the tracked finger lifts and another stays down, Android sends ACTION_POINTER_UP. The lifted pointer is still in that event, so I compare its id with `activePointerId` and, on a match, move to index 1 if index 0 lifted, or to index 0 otherwise. In the example, tracking moves to B at (300, 220) with both distances at zero. The move to (300, 230) then gives `moveX` 0 and `moveY` 10, the difference is -10, and the scroll view keeps the drag. If some other finger lifts, nothing is re-measured.

Catching that event requires switching on `actionMasked` instead of `action`. The plain action of ACTION_POINTER_UP also carries the index of the lifted pointer, so a comparison with the constant would only match when that index is 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero, so those branches match exactly the events they match now.

There remains the case where a move does not contain the tracked id at all, for example because no ACTION_DOWN reached this view first. `findPointerIndex` then returns a negative value, and passing that to `getX` would be an error. I do not want to throw out of touch dispatch, and falling back silently to index 0 with the old start position is today's fault again. Instead, `findTrackedPointer` logs a warning and starts measuring from index 0. That move has zero distance, so the scroll view keeps it, and later moves are judged from a known position. Because the new id is stored, one lost finger produces one warning and not one per move.

The warning names the missing id, the ids that are present and the id used from then on, which is what someone reading a log needs to see which finger went missing. `TAG` currently holds "MyInnerRecyclerView", which would point that reader at the wrong view, so it takes this view's name. On ACTION_UP and ACTION_CANCEL I reset the id to `INVALID_POINTER`. A stray move after the end of a gesture is then recognised as untracked, even if its finger happens to carry the same id as the last one.

A simpler option would be to reset `downX` and `downY` from index 0 whenever any finger lifts. That would discard progress when an unrelated finger leaves, and it would miss a third finger. After A lifts, a new finger can reuse A's id and appear at index 0 ahead of B, so `ev.x` jumps again without the tracked finger lifting. Looking up B by id still finds it at its new index. I also leave a newly added finger untracked, because its arrival alone does not normally change the measurement today.

Restarting has one visible effect. Horizontal distance collected by the lifted finger no longer counts, so the remaining finger has to pass the threshold of 50 by itself. If the block had already been lifted but the ancestor had not intercepted, the next small move sets it again. I accept this, since the present branch also decides afresh on every move. The comment in `checkDirectionX` says the distance is measured from ACTION_DOWN, which is no longer always true, so it has to change too.

A test should pin down the two-finger sequence above and assert that the move to (300, 230) leaves the block in place. It should also lift the second finger instead of the first and check that the first finger's distance survives. A move without a preceding ACTION_DOWN should keep the block and log exactly one warning across several moves. Finally, a single finger travelling 70 horizontally and 10 vertically must still release, while 40 and 0 must not.

@@ -4,11 +4,16 @@
  * ancestor from intercepting. Each ACTION_MOVE re-blocks unless checkDirectionX finds the drag
  * mostly horizontal, and ACTION_UP or ACTION_CANCEL lifts the block. There is no top or bottom
  * edge test, so vertical drags are not passed to the ancestor.
+ *
+ * The drag is measured on one finger, tracked by pointer id. When that finger lifts while another
+ * stays down, or its id is missing from a move, the measurement starts again from a finger that
+ * is still down.
  */
 package com.brivilor.living.jm.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewParent
 import android.widget.ScrollView
@@ -27,7 +32,9 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
-    private val TAG = "MyInnerRecyclerView"
+    private val TAG = "VideoDesScrollView"
+    private val INVALID_POINTER = -1
+    private var activePointerId = INVALID_POINTER
     private var isToTop = true
     private var isToBottom = false
     private var downY = 0f
@@ -40,19 +47,18 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev?.action){
+        // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries in action.
+        when(ev?.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 isSelfScroll = false
                 mLastY = ev.y
-                downX = ev.x
-                downY = ev.y
-                moveX = 0f
-                moveY = 0f
+                trackPointer(ev, 0)
                 getRecyclerViewParent(this.parent).requestDisallowInterceptTouchEvent(true)//禁止父容器拦截事件
             }
             MotionEvent.ACTION_MOVE -> {
-                moveX = ev.x - downX
-                moveY = ev.y - downY
+                val pointerIndex = findTrackedPointer(ev)
+                moveX = ev.getX(pointerIndex) - downX
+                moveY = ev.getY(pointerIndex) - downY
                 if (checkDirectionX()) {
                     getRecyclerViewParent(this.parent).requestDisallowInterceptTouchEvent(false)//交给父类处理
                     // Returning false skips ScrollView's own handling for this move and reports it
@@ -62,11 +68,49 @@
                 isSelfScroll = true
                 getRecyclerViewParent(this.parent).requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
                 getRecyclerViewParent(this.parent).requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts measuring the drag from the current position of the finger at pointerIndex.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        moveX = 0f
+        moveY = 0f
+    }
+
+    /**
+     * Returns the index of the tracked finger in this move. If the finger is missing, logs a
+     * warning and starts again from the first finger in the event.
+     */
+    private fun findTrackedPointer(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        val presentIds = (0 until ev.pointerCount).joinToString { ev.getPointerId(it).toString() }
+        Log.w(
+            TAG,
+            "ACTION_MOVE has no pointer id $activePointerId (present: $presentIds), " +
+                "measuring the drag again from pointer id ${ev.getPointerId(0)}"
+        )
+        trackPointer(ev, 0)
+        return 0
     }
 
     /**
@@ -90,7 +134,8 @@
      * 判断横向滑动多一些还是竖向滑动多一些以决定是否让出控制权
      */
     private fun checkDirectionX(): Boolean {
-        // Measured from ACTION_DOWN: moveX 70 and moveY 10 give 60 > 50 and release, while moveX
+        // Measured from the position trackPointer stored last, at ACTION_DOWN or a later restart:
+        // moveX 70 and moveY 10 give 60 > 50 and release, while moveX
         // 40 and moveY 0 give 40 and the scroll view keeps the move.
         return Math.abs(moveX) - Math.abs(moveY) > 50
     }
